The about screen shows only the avatar, app name and version before the links card, so there is no place to say in a line what the app does. Whoever opens the page should be able to give an optional short description under the version line, while existing callers see the same page as today.

Kind 0 lays out a fixed column: the avatar box, a 16 spacer, the app name in bold at 24 sp, a 4 spacer, the version line built from a fixed label and `AppInfo.versionName` at 13 sp in `onSurfaceVariant`, a 24 spacer, and then the card. Every piece of text comes from constants or `AppInfo`, and the only thing an instance carries is `kind` and `activity`. That leaves no way to put a description on the page short of editing the column itself.

The simplest fit is a third final field, `tagline`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new AboutPageContent(activity, 1)` inside kind 0, and any other two-argument construction, keep compiling and behave as before. I prefer a constructor value over a new kind, because `kind` chooses the branch and "any other value" already means card content. Reusing that switch for page variants would blur the two roles.

When `tagline` is non-null, kind 0 emits another 4 spacer and a `Texts.text` call that copies the version line's arguments: the same `onSurfaceVariant` colour, the same `versionSize`, and the same trailing masks 24576, 0, 262122. The description then looks like secondary text that belongs to the version. When it is null, nothing extra is emitted. Because the field is final, a given instance always emits the same structure across recompositions, and the changed-mask check that guards padding does not need to cover it. Kind 1 never reads the field, so the card content, with its remembered `AboutActivityAction` and its single text item, stays untouched. The card instance that kind 0 builds gets null, which suits it, since it has no use for a description.

For example, `new AboutPageContent(activity, 0)` produces exactly today's order: version, a 24 spacer, the card. With `new AboutPageContent(activity, 0, "…")` the order is version, a 4 spacer, the description, a 24 spacer, the card. A test should pin down that the two-argument constructor leaves `tagline` null, that the column's content is unchanged in that case, and that a non-null tagline appears between the version line and the card.

@@ -18,10 +18,20 @@
      */
     public final int kind;
     public final MiuixAboutActivity activity;
+    /**
+     * Optional one-line description shown under the version line by kind 0; null leaves it out.
+     * Kind 1 ignores it.
+     */
+    public final String tagline;
 
     public AboutPageContent(MiuixAboutActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public AboutPageContent(MiuixAboutActivity activity, int kind, String tagline) {
         this.kind = kind;
         this.activity = activity;
+        this.tagline = tagline;
     }
 
     @Override
@@ -113,6 +123,14 @@
                     long versionSize = Updater.sp(13);
                     Texts.text(version, null, ((ThemeColors) composer.consume(localColors)).onSurfaceVariant(), versionSize,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // The optional tagline sits under the version in the same muted style; the
+                    // field is final, so one instance always emits the same structure.
+                    String tagline = this.tagline;
+                    if (tagline != null) {
+                        Updater.spacer(composer, Sizes.height(base, 4.0F));
+                        Texts.text(tagline, null, ((ThemeColors) composer.consume(localColors)).onSurfaceVariant(), versionSize,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    }
                     Updater.spacer(composer, Sizes.height(base, 24.0F));
                     // The card content is a second instance with kind 1. It is wrapped by
                     // composableLambda under a fixed key, so that one lambda is kept across
